When the conversation screen posts its deferred list update and asks to follow the newest message, the list always jumps straight to the last item. For a message that arrives while the user is already near the bottom, an animated scroll reads much better. Callers need a way to ask for an animated scroll to the last item. Every existing caller should keep the instant jump.

For kind 1, the runnable first updates the empty state from the stored list. When `flag` is set and the adapter holds at least one item, it reads the item count again and calls `recyclerView.scrollToPosition(count - 1)`. That call positions the list instantly, with no animation. The runnable carries only `kind`, `context`, `flag` and `payload`. A caller therefore has no way to say how the scroll should happen, only whether it happens.

Reusing `flag` or adding a new `kind` would both be the wrong fit. `flag` already means "scroll to the bottom" for kind 1 and is handed to `refreshMessages` for kind 0, so giving it a second meaning would muddy both. A new kind would copy the whole empty-state and null-check branch just to change one call. I'd rather add a separate boolean field, keep it final like the others, and set it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The activity builds kind 1 runnables with `new ConversationRunnable(this, smsItems, atBottom, 1)` and the send listener builds kind 0 ones with four arguments, so both keep compiling and keep today's instant jump. RecyclerView already offers `smoothScrollToPosition(int)`, so the code needs no new import and no new dependency.

At the scroll site I compute the last position once, from the second adapter read, and branch on the new field: the animated call when it is set, `scrollToPosition` otherwise. The guard `getItemCount() > 0` still comes first, so an empty adapter never scrolls to -1 by either route. The option only matters when `flag` is true. With `flag` false nothing scrolls, exactly as now. Kind 0 ignores the field entirely. I also update the comment next to the scroll to describe the animated variant.

Examples with the adapter holding 12 items and `flag` true. With the old constructor, `scrollToPosition(11)` is called, the same as today. With the new constructor and the option on, `smoothScrollToPosition(11)` is called instead. With an empty adapter and the option on, neither call happens, matching today's skip. With `flag` false, `showEmptyState` still runs and no scroll method is called, whatever the option says.

A test should check four things. The four-argument constructor leaves the option false. The five-argument one stores what it is given. With a mocked RecyclerView, kind 1 calls `smoothScrollToPosition(count - 1)` only when both `flag` and the option are set, and `scrollToPosition` otherwise. An empty adapter triggers neither call. Whether the activity should opt in when `atBottom` is true is a separate decision for that screen and probably belongs with it.

@@ -33,6 +33,11 @@
      * A String for kind 0 and a List for kind 1.
      */
     public final Object payload;
+    /**
+     * For kind 1 with flag set, animates the scroll to the last item instead of jumping there.
+     * Ignored by kind 0.
+     */
+    public final boolean smoothScroll;
 
     @Override
     public final void run() {
@@ -77,8 +82,15 @@
                             throw null;
                         }
                         // Reads the count again to target the last item; for example, 12 items
-                        // scroll to position 11.
-                        recyclerView.scrollToPosition(messageAdapter2.getItemCount() - 1);
+                        // scroll to position 11. With smoothScroll the list animates there
+                        // instead of jumping.
+                        final int lastPosition = messageAdapter2.getItemCount() - 1;
+                        if (smoothScroll) {
+                            recyclerView.smoothScrollToPosition(lastPosition);
+                        }
+                        else {
+                            recyclerView.scrollToPosition(lastPosition);
+                        }
                     }
                 }
                 return;
@@ -89,9 +101,14 @@
     }
 
     public ConversationRunnable(final ConversationDetailActivity activity, final Object payload, final boolean flag, final int kind) {
+        this(activity, payload, flag, kind, false);
+    }
+
+    public ConversationRunnable(final ConversationDetailActivity activity, final Object payload, final boolean flag, final int kind, final boolean smoothScroll) {
         this.kind = kind;
         this.context = activity;
         this.payload = payload;
         this.flag = flag;
+        this.smoothScroll = smoothScroll;
     }
 }
